The shared PIN screen can only be operated by touching its on-screen keypad. Someone with a hardware keyboard attached, for example on a tablet with a keyboard cover, types digits and nothing happens, and backspace does not work either. Please make every PIN screen accept digits and backspace from a hardware keyboard, with the same effect as tapping the matching on-screen key. Holding a digit down should enter it only once, while holding backspace may keep clearing. On-screen keys that are hidden or disabled must not be reachable this way, and all other hardware keys should behave as they do today.

The digit keys are wired in `onCreate`: each one gets a click listener that calls `onDigitEntered` on the view model with the key's own text. A click on an on-screen key is therefore the way in for a digit here. A key event from an attached keyboard does not become a click on `pinKey5` just because the user typed a 5. The nearest thing is moving focus to an on-screen key and confirming it, which is a poor way to enter a PIN.

The natural hook is `onKeyDown` on the activity. The framework offers a key event to the focused view first and calls the activity only if no view consumes it. A text field with focus, should a subclass have one, would still receive its own typing. The screens for changing a PIN, entering a PIN and changing a card PIN all extend `BasePinActivity`, so overriding the method here covers them without touching each one.

Once the event arrives, I could call `onDigitEntered` directly with the typed character. I prefer to find the matching on-screen key and call `performClick()` on it. That runs whatever listener the key has at that moment, so a subclass that replaces a listener keeps its behaviour for typed input too. It matters most for backspace: the header comment says the clear key steps the circle display back by one, and clicking `pinKeyClear` reuses that handling instead of creating a second copy that could drift.

To look up a key by its digit I need the ten keys outside `onCreate`. Today they sit in a `listOf` that exists only while the listeners are attached. I move that list into a private lazy property, `digitKeys`, built from the binding in the same order, `pinKey1` to `pinKey9` and then `pinKey0`. The listener loop iterates over the property, and its body does not change, so taps still send the same text to the view model. Lazy initialisation matches the other view properties in the class and delays reading the binding until the first use.

For recognising digits, the choice is between key codes and the character the event produces. Key codes such as `KEYCODE_1` look simpler, but they identify a physical key rather than what was typed. With Shift held on a US layout that key means an exclamation mark, and on a French layout the top row needs Shift to give digits. `event.unicodeChar` takes the layout and modifiers into account, and it also covers the number pad when it produces digits. Backspace produces no useful character, so I test for `KEYCODE_DEL` explicitly.

Take a 5 typed on a US keyboard. Under the present lines no digit listener runs, so `onDigitEntered` is not called for it. Under the new lines `unicodeChar` is 53, which converts to the character 5, and the lookup finds the key whose text is "5". I expect that to be `pinKey5`, although the key labels come from the layout and should be checked there. Its click listener then calls `onDigitEntered("5")`, and `onKeyDown` returns true. Shift with the same physical key gives a percent sign, which matches no key label, so the event goes to `super.onKeyDown` as it does now.

`performClick()` does not check whether a view is enabled or visible, so calling it blindly would let a keyboard press a key that a finger cannot. I therefore check `isShown` and `isEnabled` first and fall back to `super.onKeyDown` if either is false. `isShown` also takes the parents into account, so hiding the whole keypad is enough to stop typed input. A dialog that takes window focus should receive the key events itself, so typing behind it is not a concern for this method.

Auto-repeat needs a decision. A held key sends further down events with a rising `repeatCount`, and a digit held slightly too long could fill in several positions of the PIN. I click a digit key only when `repeatCount` is 0, but still return true for the repeats, because they belong to a press that is already handled. For backspace I let repeats through, since clearing several digits by holding the key is what people expect from a keyboard.

On the calling side, the change PIN, enter PIN and change card PIN activities override `onCreate` and call `super.onCreate`, so the listeners are in place before any key event arrives. The new override is not final, so a subclass can still handle extra keys. It is worth checking that neither `BaseActivity` nor any subclass already overrides `onKeyDown` in a way that conflicts, though that is probably not the case. The header comment describes how input reaches the screen, so it has to mention the hardware keyboard as well.

A test should launch a small subclass with a fake view model and send key events. A 5 should yield exactly one `onDigitEntered("5")`, and a repeated down event for it should add none. Backspace should have the same effect as a tap on `pinKeyClear`, including on its repeats. A disabled digit key should produce no call, and a letter should reach the default handling. One further case with a number pad digit would pin down the decision to go by character rather than key code.

@@ -1,12 +1,14 @@
 /*
  * Runs the shared PIN entry screen from one fixed layout with a toolbar, a circle display and a
  * keypad. Digit key taps go to the subclass's BasePinViewModel. The clear key steps the circle
- * display back by one. The view model's title and clear events update the toolbar and reset the
+ * display back by one. Digits and backspace typed on a hardware keyboard press the matching
+ * on-screen keys. The view model's title and clear events update the toolbar and reset the
  * circles.
  */
 package com.dalvenix.libraries.pin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isInvisible
@@ -32,6 +34,19 @@
 
     val biometricButtonView: View by lazy { binding.pinKeyboard.pinKeyBiometric }
 
+    /**
+     * The on-screen digit keys. Taps and hardware key presses both go through their click
+     * listeners.
+     */
+    private val digitKeys by lazy {
+        binding.pinKeyboard.run {
+            listOf(
+                pinKey1, pinKey2, pinKey3, pinKey4, pinKey5, pinKey6, pinKey7, pinKey8, pinKey9,
+                pinKey0
+            )
+        }
+    }
+
     abstract fun hasBackButton(): Boolean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +59,7 @@
         binding.pinKeyboard.apply {
             // Each key's own text is sent as the digit. The cast works because viewModel returns
             // getPinViewModel().
-            listOf(
-                pinKey1, pinKey2, pinKey3, pinKey4, pinKey5, pinKey6, pinKey7, pinKey8, pinKey9,
-                pinKey0
-            ).forEach { key ->
+            digitKeys.forEach { key ->
                 key.setOnClickListener {
                     (viewModel as BasePinViewModel).onDigitEntered(key.text.toString())
                 }
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Digits and backspace from a hardware keyboard click the matching on-screen key, so they have
+     * the same effect as a tap. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+        val key: View? = if (isBackspace) binding.pinKeyboard.pinKeyClear else findDigitKey(event)
+        // performClick() ignores visibility and the enabled state, so both are checked here.
+        if (key == null || !key.isShown || !key.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit key is entered only once. A held backspace keeps clearing.
+        if (isBackspace || event.repeatCount == 0) {
+            key.performClick()
+        }
+        return true
+    }
+
     final override val toolbar: AppToolbar
         get() = binding.appToolbar
 
@@ -88,4 +118,13 @@
         get() = getPinViewModel()
 
     abstract fun getPinViewModel(): BasePinViewModel
+
+    /**
+     * Compares the typed character rather than the key code, so the keyboard layout, Shift and the
+     * number pad are taken into account.
+     */
+    private fun findDigitKey(event: KeyEvent): View? {
+        val typed = event.unicodeChar.toChar().toString()
+        return digitKeys.find { it.text.toString() == typed }
+    }
 }
